Five pages of the infrastructure node pane (Stereotypes, Tagged Values, Diagrams, Traceability and References) have no child editors and differ only in page type and name. Each one still spells out the full set of page settings by hand, so the two values that matter are buried among seven that never vary, and a slip in one copy is easy to miss. Make each of these pages read as just its type and name, with the shared settings stated once. The pane that createPane returns must stay exactly as it is: same pages, order and values, with fresh objects on every call.

I start with what the five childless pages do today. Each creates a ContainerNode, calls nine setters on it and passes it to pane.addItem. That is eleven statements per page and fifty-five across the five. None of them calls addChild between the setters and addItem, so the whole description of such a page is its nine values and nothing else.

When I compare the nine values across the five blocks, seven are the same every time: the key, descriptor, default value, hint and layout constraints are null, the tab index is 0 and the dirty flag is false. Only the page type and the name change. A reader who wants to know what page 8 is has to pick TraceabilityContainer and Traceability out of a column of nulls, and then check that the nulls really match the other pages.

The cause is simply that these blocks are written out in longhand, each with its own numbered local variable. Nothing in them needs that variable after addItem. It exists only so that the setters have something to be called on. That makes these pages good candidates for being built in one place and handed straight to the collection, with no name left behind in createPane.

So I want a small private method, createBarePage, that takes the page type and the name, applies the seven fixed settings and returns the node. Each of the five pages then becomes a single pane.addItem call with two strings in it. The helper is private and static because it reads nothing from the instance, and it leaves the public surface of InfrastructureNodeSpec as it is.

Take page 4 as an example. Today containerNode4 gets the page type StereotypesPage and the name Stereotypes, five nulls, tab index 0 and dirty false, and is then added. With the helper, createBarePage receives StereotypesPage and Stereotypes, sets the same five nulls, the same 0 and the same false on a new ContainerNode, and the result goes to the same addItem call. The node that ends up in the pane has the same nine values.

Page 9 works the same way with FilesContainer and References. The type and the name look less alike there, which is a useful check that I am passing both and not deriving one from the other. The same holds for page 5, whose type is RenveNixPage and whose name is Tagged Values. No rule connects the two strings, so the helper has to take both of them, exactly as written.

I keep the setters in the order in which the blocks call them now, from setKey down to setDirty. For plain setters the order should not matter, but I have not checked whether ContainerNode reacts to any of these calls, for instance by marking itself changed when a value is set. Keeping setDirty(false) last means the question does not arise, because the sequence each node sees is the same as before.

One tempting alternative is to hold the five pages as constants and add those. I reject it. ContainerNode is mutable, as its setters show, and the file's opening comment promises a fresh description to whoever asks. Shared nodes would let one caller's setDirty or setName show up in another caller's pane. The helper therefore calls new ContainerNode() every time it runs, so two panes still have no bare page in common.

Another alternative is a table of type and name pairs with a loop over it. The page numbers argue against that: the childless pages are 4 and 5, then 7, 8 and 9, with page 6 between them. A loop would have to be split in two or would have to know about the gap. Five separate calls under their existing page headings keep the order visible and leave each page with its own comment.

I also consider putting every page through the helper, since the others probably begin with similar settings. I hold back from that. A page with child editors needs a local variable to attach them to, so it would gain less, and any page whose settings differ from the seven fixed ones would need an extra parameter. Limiting the helper to pages without children keeps its contract simple: two strings fully describe the result.

The main new risk is that both parameters are strings, so a swapped call compiles without complaint. A page built with Diagrams as its type and SubDiagramContainer as its name would only show up as wrong when the pane is used. I put the page type first and the name second, which is also the order in which the present blocks set them, and I document each parameter so the order is easy to check at the call.

The locals containerNode4, containerNode5, containerNode7, containerNode8 and containerNode9 disappear, which leaves gaps in the numbering of the names that remain. I do not renumber anything to close them. The page headings already say which page is which, and renaming the other variables would touch a lot of code for no change in meaning.

The comments need some care. The opening comment speaks of the one method that fills the ItemCollection, which stops being true once a second method exists, so I reword it to mention the private helper and to name createPane as the method that does the filling. The comments above the five pages describe the type, the name and the lack of children, and all of that still holds, so they stay where they are.

A test should call createPane and look at the items at positions 4, 5, 7, 8 and 9, checking the page type and the name of each against the ten strings, which catches a swapped pair. It should also check that the seven shared values are null, 0 or false as they are now and that these pages have no children. Finally, it should build two panes and confirm that the page at position 4 in one is not the same object as in the other. How the items are read back depends on the accessors ItemCollection offers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh, fixed description of an editing form for an infrastructure node and returns it
- * to whoever asks the PaneProvider for a pane. The one method fills an ItemCollection with twelve
+ * to whoever asks the PaneProvider for a pane. A private helper builds the pages that have no
+ * child editors, and createPane fills an ItemCollection with twelve
  * ContainerNode pages in a set order. Each page has a page type, a name, and sometimes child
  * editors. Each child PropertyEditor or RelationshipEditor is bound by a string property name and
  * a string editor class, and is given its own GridBagConstraints cell. Page 10 nests a
@@ -356,39 +357,17 @@
 		// page 4
 		//-----------*/
 
-		ContainerNode containerNode4 = new ContainerNode();
-		containerNode4.setKey(null);
 		// Stereotypes gets a distinct page type and no children. Whatever it shows is not
 		// described by this tree.
-		containerNode4.setPageType("StereotypesPage");
-		containerNode4.setDescriptor(null);
-		containerNode4.setDefaultValue(null);
-		containerNode4.setTabIndex(0);
-		containerNode4.setHint(null);
-		containerNode4.setLayoutConstraints(null);
-		containerNode4.setName("Stereotypes");
-		containerNode4.setDirty(false);
-
-		pane.addItem(containerNode4);
+		pane.addItem(createBarePage("StereotypesPage", "Stereotypes"));
 
 		/*-----------
 		// page 5
 		//-----------*/
 
-		ContainerNode containerNode5 = new ContainerNode();
-		containerNode5.setKey(null);
 		// The page type string is used exactly as written. The page carries the name "Tagged
 		// Values" and, like page 4, has no children.
-		containerNode5.setPageType("RenveNixPage");
-		containerNode5.setDescriptor(null);
-		containerNode5.setDefaultValue(null);
-		containerNode5.setTabIndex(0);
-		containerNode5.setHint(null);
-		containerNode5.setLayoutConstraints(null);
-		containerNode5.setName("Tagged Values");
-		containerNode5.setDirty(false);
-
-		pane.addItem(containerNode5);
+		pane.addItem(createBarePage("RenveNixPage", "Tagged Values"));
 
 		/*-----------
 		// page 6
@@ -436,56 +415,23 @@
 		// page 7
 		//-----------*/
 
-		ContainerNode containerNode7 = new ContainerNode();
-		containerNode7.setKey(null);
 		// Pages 7, 8 and 9 each pair a container page type with a name and add no children. Only
 		// their type and name distinguish them in this tree.
-		containerNode7.setPageType("SubDiagramContainer");
-		containerNode7.setDescriptor(null);
-		containerNode7.setDefaultValue(null);
-		containerNode7.setTabIndex(0);
-		containerNode7.setHint(null);
-		containerNode7.setLayoutConstraints(null);
-		containerNode7.setName("Diagrams");
-		containerNode7.setDirty(false);
-
-		pane.addItem(containerNode7);
+		pane.addItem(createBarePage("SubDiagramContainer", "Diagrams"));
 
 		/*-----------
 		// page 8
 		//-----------*/
 
-		ContainerNode containerNode8 = new ContainerNode();
-		containerNode8.setKey(null);
 		// Traceability page: a page type and a name, with no children.
-		containerNode8.setPageType("TraceabilityContainer");
-		containerNode8.setDescriptor(null);
-		containerNode8.setDefaultValue(null);
-		containerNode8.setTabIndex(0);
-		containerNode8.setHint(null);
-		containerNode8.setLayoutConstraints(null);
-		containerNode8.setName("Traceability");
-		containerNode8.setDirty(false);
-
-		pane.addItem(containerNode8);
+		pane.addItem(createBarePage("TraceabilityContainer", "Traceability"));
 
 		/*-----------
 		// page 9
 		//-----------*/
 
-		ContainerNode containerNode9 = new ContainerNode();
-		containerNode9.setKey(null);
 		// References page: a page type and a name, with no children.
-		containerNode9.setPageType("FilesContainer");
-		containerNode9.setDescriptor(null);
-		containerNode9.setDefaultValue(null);
-		containerNode9.setTabIndex(0);
-		containerNode9.setHint(null);
-		containerNode9.setLayoutConstraints(null);
-		containerNode9.setName("References");
-		containerNode9.setDirty(false);
-
-		pane.addItem(containerNode9);
+		pane.addItem(createBarePage("FilesContainer", "References"));
 
 		/*-----------
 		// page 10
@@ -921,4 +867,31 @@
 
 	} // end of createPane
 
+	/**
+	 * Builds a top-level page that has no child editors, so that its page type and name describe it
+	 * completely. Every other setting has the same fixed value on all such pages. Each call
+	 * allocates a new node, because a ContainerNode can be changed by whoever receives the pane.
+	 *
+	 * @param pageType the page type, used exactly as given
+	 * @param name the name of the page
+	 * @return a new page that has not been added to any collection yet
+	 */
+	private static ContainerNode createBarePage(String pageType, String name)
+	{
+		ContainerNode page = new ContainerNode();
+		page.setKey(null);
+		page.setPageType(pageType);
+		page.setDescriptor(null);
+		page.setDefaultValue(null);
+		page.setTabIndex(0);
+		page.setHint(null);
+		// Null constraints, because the page is not a cell inside another page's grid.
+		page.setLayoutConstraints(null);
+		page.setName(name);
+		page.setDirty(false);
+
+		return page;
+
+	} // end of createBarePage
+
 } // end of InfrastructureNodeSpec
